Every word and passage is spoken at a fixed rate of 1.3, and callers have no way to change it. Learners who need slower dictation, or users who want faster playback, are stuck with the hardcoded speed. The shared speech helper should let the app choose its own speaking rate and report the current one. The rate should stay 1.3 until someone changes it, and nonsensical values should be ignored.

Today `speechRate()` always calls `textToSpeech.setSpeechRate(1.3f)`. Both `speak` and `speakAll` call it just before they hand text to the engine. The rate is therefore reapplied on every utterance, but the value is a literal inside that method, and no caller can influence it. For a helper that mainly drives word dictation, the speed is the setting users are most likely to want to change. The file comment at the top also states the 1.3 rate as a fixed fact.

I want to keep the rate in an instance field on the singleton, starting at 1.3f, and have `speechRate()` apply that field. A public setter will update it and a getter will read it back. Because `speechRate()` already runs before every utterance, a new value takes effect on the next `speak` or `speakAll` with no extra plumbing. Storing the value on our side, rather than only pushing it into the engine, also matters. `onTtsActivityResult` can shut down the engine and build a new `TextToSpeech`, and a rate set only on the old engine would be lost. The field outlives any engine replacement. A setter that simply forwards to `textToSpeech.setSpeechRate` would also fail before the first passing data check, because the engine is null until then.

I will name the field `currentSpeechRate` rather than `speechRate`. Java allows a field and a method to share a name, but here that would be confusing next to the existing public `speechRate()` method. I keep that method's name and signature because other code may call it. The setter is called `setSpeechRate`, which is the name users must call, and it mirrors the engine's own method. For bad input I follow the file's habit of returning quietly instead of throwing. A value of zero or less, NaN or infinity is ignored and the previous rate stays. The engine expects a positive multiplier, so these values have no sensible meaning.

Nothing else changes. Volume still comes from the shared `params`, `speak` still flushes the queue, `speakAll` still appends to it, and the availability checks are untouched. I also have to correct the header comment so that it describes a configurable rate that defaults to 1.3. A test should pin down three things: the getter returns 1.3 on a fresh instance, a valid value such as 0.8 is returned afterwards and passed to the engine on the next speak, and 0, negative numbers and NaN leave the stored rate unchanged.

Here are two examples. Under the present lines, `speak("apple")` always sets rate 1.3, and there is no way to slow it down. Under the new lines, `setSpeechRate(0.8f)` followed by `speak("apple")` sets rate 0.8 on the engine, and `getSpeechRate()` returns 0.8. By contrast, `setSpeechRate(0f)` on a fresh instance does nothing, so the next `speakAll("a b c ")` still uses 1.3.

@@ -2,8 +2,9 @@
  * Wraps one shared TextToSpeech engine that is set up in steps. An init overload launches the
  * system voice-data check, and the host passes the result to onTtsActivityResult. On a pass, that
  * method creates the engine with this object as listener. onInit then sets the US locale and
- * decides the speakAvailable flag. speak and speakAll both check that flag and the engine, set a
- * 1.3 speech rate and send text with the shared params; onTtsDestroy stops the engine and turns
+ * decides the speakAvailable flag. speak and speakAll both check that flag and the engine, apply
+ * the configured speech rate (1.3 unless changed through setSpeechRate) and send text with the
+ * shared params; onTtsDestroy stops the engine and turns
  * speaking off.
  */
 package cn.zennevan.www.app.utils;
@@ -43,6 +44,12 @@
     private static TtsUtils instance = new TtsUtils();
 
     private TextToSpeech textToSpeech;
+
+    /**
+     * Rate applied before every utterance, where 1 is normal speed. Kept here rather than only on
+     * the engine, so it survives when onTtsActivityResult replaces the engine.
+     */
+    private float currentSpeechRate = 1.3f;
 
     private TtsUtils() {
         //设置音量[0-1],默认音量为 1
@@ -182,7 +189,24 @@
      */
     public void speechRate() {
         //1为正常语速
-        textToSpeech.setSpeechRate(1.3f);
+        textToSpeech.setSpeechRate(currentSpeechRate);
+    }
+
+    /**
+     * 设置语速,下一次播报时生效。
+     *
+     * @param rate 语速倍数,1 为正常语速;非正数、NaN 或无穷大会被忽略。
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) return;
+        currentSpeechRate = rate;
+    }
+
+    /**
+     * 获取当前语速。
+     */
+    public float getSpeechRate() {
+        return currentSpeechRate;
     }
 
     /**
